The stock record details screen copes badly with values that have nothing in them. A type made only of spaces still counts as present, so its row appears with no readable text, although a blank type is meant to hide that row. The supplier, number, price, subtotal, person in charge, date and operation fields simply go empty when their value is missing or blank, which looks like a loading failure. A blank type should hide its row, and each of the other fields should show "--" instead. Values with real text must appear exactly as they do now.

The screen decides whether to show the type row with `!TextUtils.isEmpty(types)`. That check is true for any string of length one or more, so it separates null and "" from everything else and nothing further. The comment above it promises that "an absent or blank type hides the entire type row", and the check does not keep that promise for a string of spaces. The other seven values go straight into `setText` with no look at their content at all.

Take a type of "  " first. Under the present lines `TextUtils.isEmpty("  ")` is false, the branch sets `record_Details_type_rel` to VISIBLE, and `record_Details_type_tv` receives two spaces, so the user gets a row without a readable value. With a check that ignores whitespace, the same input takes the other path and the row is hidden, exactly as it already is for null or "". A type such as "入库" passes both checks and is shown unchanged.

Now take a supplier of null. `getStringExtra` gives null when the extra is absent, `setText(null)` leaves the view with empty text, and `record_Details_supp_tv` shows nothing. The same happens visibly with "" or "   ". After the change all three give "--", while a supplier of "ABC" still reads "ABC". The launcher takes plain strings and its comment mentions null or "" only for the type, so a caller has no hint of what happens to the other seven. Some records probably lack a supplier or a person in charge, and an empty space on a details screen tells the reader nothing about whether the value is absent or failed to arrive.

I want one definition of blank used for all eight values, because the fault is that the type check and the plain `setText` calls each have their own idea of what an empty value is. So `isBlank` answers the question, and `showValue` uses it to choose between the value and the placeholder. The type row keeps its own branch and only swaps its condition. I keep `TextUtils.isEmpty` inside `isBlank`, applied to the trimmed string, with the null test ahead of it so that `trim` is never called on null.

Hiding every blank row, as the type does, is the alternative the code itself suggests. I decide against it: only the type has a `RelativeLayout` handled in these lines, and hiding the others would probably need new ids in the layout. It would also make two records of the same kind differ in shape, whereas a placeholder keeps the fields in fixed positions. Cleaning the strings in the launcher is another option, but that would alter the extras themselves for what is purely a display concern.

Trimming is used only for the decision, never for the text that is shown. A number of " 12 " therefore still reaches its view with its spaces, which keeps the promise that real values look as they do today. `trim` strips characters up to the ordinary space, so a full-width space still counts as text. I accept that limit here. A value of "0" is not blank and stays "0", which matters for a price or a subtotal.

The adapter's click handler and the three calls in `GooDetailsActivity` go through `toGooRecordDetailsActivity`, whose signature, keys and argument order I leave alone, so they need no change. Several comments do need to follow the behaviour: the class description, the remark that a missing value reaches `setText` as null, the explanation above the type condition, and the launcher's own description, which should now say what a blank argument does for every field.

A test should start the screen with a type of null, "" and "  " and expect the row to be GONE each time, then with a real type and expect it VISIBLE with that text. It should also pass null, "" and spaces for each of the other seven and expect "--", and check that "0" and " 12 " come through untouched. The spaces-only type is the case that matters most, since it is the one the present condition gets wrong.

@@ -2,8 +2,9 @@
  * Shows the details of one stock in/out record, using only the values handed to it as Intent
  * string extras. The static launcher toGooRecordDetailsActivity packs eight strings under the
  * shared key constants and starts the screen. onCreate then binds the views, sets the title,
- * copies each extra into its TextView, and wires the back button. The type row is shown only when
- * a type string is present; otherwise the whole row is hidden.
+ * copies each extra into its TextView, and wires the back button. A value that is missing or only
+ * whitespace is shown as "--". The type row is the exception: it is shown only when the type has
+ * some text in it; otherwise the whole row is hidden.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.goodoutintolib;
 
@@ -74,7 +75,7 @@
 
     private void initData() {
         // getStringExtra returns null for any key the caller did not put, so a missing value
-        // reaches setText as null.
+        // reaches showValue or isBlank as null.
         String supplierNames = getIntent().getStringExtra(SUPPLIERNAME);
         String types = getIntent().getStringExtra(TYPE);
         String numbers = getIntent().getStringExtra(NUMBER);
@@ -83,16 +84,16 @@
         String personInCharge = getIntent().getStringExtra(PERSONINCHARGE);
         String mDate = getIntent().getStringExtra(MDATE);
         String kind = getIntent().getStringExtra(KIND);
-        record_Details_supp_tv.setText(supplierNames);
-        record_Details_Number_tv.setText(numbers);
-        record_Details_inPrice_tv.setText(inPrices);
-        record_DetailsSubtotal_tv.setText(totals);
-        record_Details_PIC_tv.setText(personInCharge);
-        record_Details_date_tv.setText(mDate);
-        record_Details_operation_tv.setText(kind);
-        // TextUtils.isEmpty is true for both null and "", so an absent or blank type hides the
+        showValue(record_Details_supp_tv, supplierNames);
+        showValue(record_Details_Number_tv, numbers);
+        showValue(record_Details_inPrice_tv, inPrices);
+        showValue(record_DetailsSubtotal_tv, totals);
+        showValue(record_Details_PIC_tv, personInCharge);
+        showValue(record_Details_date_tv, mDate);
+        showValue(record_Details_operation_tv, kind);
+        // isBlank is true for null, "" and whitespace alone, so an absent or blank type hides the
         // entire type row (GONE, taking no space) rather than showing an empty label.
-        if(!TextUtils.isEmpty(types)){
+        if(!isBlank(types)){
             //  不为空
             record_Details_type_rel.setVisibility(View.VISIBLE);
             record_Details_type_tv.setText(types);
@@ -102,14 +103,30 @@
         }
     }
 
+    /**
+     * Puts value into view unchanged, or "--" when it is blank, so that a value the record does
+     * not have is not mistaken for one that failed to load.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(isBlank(value) ? "--" : value);
+    }
+
+    /**
+     * True for null, "" and a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     private void initListener() {
         base_title_back.setOnClickListener(v -> finish());
     }
 
     /**
      * Arguments are stored in this order under SUPPLIERNAME, TYPE, NUMBER, INPRICE, TOTAL,
-     * PERSONINCHARGE, MDATE and KIND; passing null or "" for types hides the type row on the
-     * detail screen.
+     * PERSONINCHARGE, MDATE and KIND. Passing null, "" or only whitespace for types hides the
+     * type row on the detail screen; for any other argument it makes the screen show "--" in
+     * that field.
      */
     public static void toGooRecordDetailsActivity(AppCompatActivity context,String supplierNames,String types,String numbers,String inPrices,String totals,String personInCharge,String mDate,String kind ){
         Intent intent=new Intent(context,GooRecordDetailsActivity.class);
